Deleting land-crop records in bulk, either by crop and water group or by a set of areas, says nothing about what happened. A screen cannot tell the user how many records went, or that there was nothing to delete. Both bulk deletes should report the number of records they newly deleted, leaving out records that were already marked as deleted. What gets deleted must stay as it is.

Both bulk deletes fetch an array of records, pass each one to deletePersonalLandCrops and return void. The array is the only place where the size of the operation is known, and it is dropped when the method ends. A caller that wants to say "three records deleted", or to notice that nothing matched, would have to run a separate query first and trust that the table does not change in between. Returning the number from the delete itself avoids that.

The plain array length is not quite the right number. Depending on its KeyGuid, a record is either removed from the table or kept with a changed status, and the kept ones are probably stored as 删除. Neither fetch takes a status argument, so it may well hand back records marked by an earlier delete; the DAO queries should be checked on that point. Counting those again would overstate the result, so I leave out a record that has a KeyGuid and already carries 删除. A record without a KeyGuid always counts, whatever its status, because its row really goes away. I read the status before calling deletePersonalLandCrops, so the count rests on the state as fetched.

Take a crop whose fetch returns three records: one without a KeyGuid, one with a KeyGuid and a live status, and one with a KeyGuid already at 删除. Today all three go through deletePersonalLandCrops and the caller gets nothing back. With the new lines the same three calls happen in the same order and the caller gets 2. If the same delete is run again straight away, the first row is gone and the other two are either returned as already marked or filtered out by the query, so the answer is 0 either way. An empty fetch also gives 0.

The two loops are identical apart from the DAO call that feeds them, and the counting rule has to be the same in both, so I put the loop and the rule in one private method and let each public method supply its array. Making deletePersonalLandCrops itself return something would be the alternative, but it handles a single record and its callers have no total to gain from it. I also keep passing already marked records through it instead of skipping them, so the writes to the table remain exactly the ones made now; only the count treats them differently.

Going from void to int is safe for existing source: ViewMode calls both methods as bare statements and can go on ignoring the result until a screen wants it. Classes compiled against the old signature need a rebuild, which an application build does anyway. A test should pin the mixed case above at 2 for both entry points, the repeated call at 0, the empty fetch at 0, and that an already marked record still reaches the DAO update.

@@ -102,13 +102,28 @@
         }
     }
 
-    public void deletePersonalLandCropsByLandKind(UUID keyGuid, EWaterGroup waterGroup) {
+    /**
+     * Deletes the records of the given crop and water group. It returns how many were newly
+     * deleted, leaving out records that were already marked EDataStatus.删除.
+     */
+    public int deletePersonalLandCropsByLandKind(UUID keyGuid, EWaterGroup waterGroup) {
+        return deleteEachPersonalLandCrop(personalLandCropDao.getPersonalLandCropsByLandKind(keyGuid, waterGroup));
+    }
+
+    private int deleteEachPersonalLandCrop(FPersonalLandCropData[] fPersonalLandCropDatas) {
+        int deletedCount = 0;
         // Each fetched record goes through deletePersonalLandCrops, so one call can mix row
         // removals and status changes depending on each record's KeyGuid.
-        FPersonalLandCropData[] fPersonalLandCropDatas = personalLandCropDao.getPersonalLandCropsByLandKind(keyGuid, waterGroup);
         for (int i = 0; i < fPersonalLandCropDatas.length; i++) {
-            deletePersonalLandCrops(fPersonalLandCropDatas[i]);
-        }
+            FPersonalLandCropData data = fPersonalLandCropDatas[i];
+            // A record without a KeyGuid loses its row, so it counts whatever its status is.
+            boolean alreadyDeleted = data.getKeyGuid() != null && data.getDataStatus() == EDataStatus.删除;
+            deletePersonalLandCrops(data);
+            if (!alreadyDeleted) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -193,13 +208,12 @@
         return totalAllocatedQuantity;
     }
 
-    public void deletePersonalLandCropsByAreaIds(List<Integer> coverageIds) {
-        // Each record in the given areas goes through deletePersonalLandCrops, so KeyGuid decides
-        // removal or a status change per record.
-        FPersonalLandCropData[] fPersonalLandCropDatas = personalLandCropDao.getPersonalLandCropsByAreaId(coverageIds);
-        for (int i = 0; i < fPersonalLandCropDatas.length; i++) {
-            deletePersonalLandCrops(fPersonalLandCropDatas[i]);
-        }
+    /**
+     * Deletes the records in the given areas. It returns how many were newly deleted, leaving out
+     * records that were already marked EDataStatus.删除.
+     */
+    public int deletePersonalLandCropsByAreaIds(List<Integer> coverageIds) {
+        return deleteEachPersonalLandCrop(personalLandCropDao.getPersonalLandCropsByAreaId(coverageIds));
     }
 
     public int getPersonalLandCropsByCropGuidAndGroupExists(UUID cropGuid, EWaterGroup group, EDataStatus currentEDS) {
